The side-menu list reads its submenu only once, when the adapter is built. If a menu item is later hidden, shown or added, the rows do not follow, and the only remedy is to build and attach a whole new adapter. We want callers to be able to ask an existing side-menu adapter to catch up with its submenu: rows appear and disappear at their menu position, and rows that stay show the item's current state. Asking this of a receipt or pair list is a programming mistake and should fail clearly. Receipt and pair lists otherwise stay as they are.

In side-menu mode the constructor takes a Context and a SubMenu, keeps the context in extra, walks the submenu, and stores the items that report themselves visible. After that the SubMenu is forgotten. The header comment says as much: the items list is set once at construction. The rows are therefore a snapshot of visibility at one moment, while the menu behind them is a live object whose items can change at any time.

The MenuItem objects in the list are the menu's own, which makes the staleness uneven. A title changed on an item turns up whenever its row happens to be bound again, but an item that turns invisible keeps its row, and an item that turns visible has no row at all, because the visibility test runs only while the constructor loops. No amount of notifying from outside helps, since the list itself is wrong.

A concrete case: a submenu holds A, B, C, D and E, with B and D hidden. The constructor stores A, C and E, three rows. Later the app shows B and hides E. Under the present lines the list still holds A, C, E, so the user sees an entry that should be gone and misses one that should be there. What I want after a refresh is A, B, C, with E's row removed, B's inserted at position 1, and A and C kept.

SideMenuView builds this adapter from the submenu of side_menu_items, and SideMenuChildViewHolder builds another one for a nested group. Either could construct a replacement adapter whenever the menu changes, but that throws away every row holder and any animation for what is usually one entry coming or going. The adapter knows which rows it shows, so it is the right place to work out the difference.

The first need is to remember the submenu. A private final field does that, set from the constructor argument in mode 2 and to null in the other two constructors that assign fields. The receipt constructor that copies its list delegates to another constructor, so it needs nothing. I keep extra as the Context, because it is public and its meaning per mode is documented.

The second need is to read the submenu the same way twice. If construction and refresh each had their own loop, they could drift apart on what counts as visible. So the existing loop becomes a static helper returning a new list, and the constructor stores its result. The loop's statements stay as they are, including the filter on isVisible, so the rows a new adapter starts with are the same as today.

For the update itself I considered clearing the list, refilling it and calling notifyDataSetChanged. It would be correct and short, but it tells the RecyclerView nothing about which entry changed, so every row is invalidated and nothing animates in or out. DiffUtil comes with the same recyclerview library and turns two lists into exact insert, remove and change notifications. Side menus are small, so computing the difference on the calling thread is fine.

Deciding whether two rows are the same item deserves care. Identity is the first test, as a menu normally returns the same MenuItem object on each read. If someone clears the submenu and fills it again, the objects are new but the ids usually match, so an equal id also counts. The exception is the NONE id, zero, which any number of items may share: two different objects that both have id 0 are not matched, whereas two objects that both carry the same real id are. Should a menu reuse a real id, the worst outcome is a less apt animation, because kept rows are bound again anyway.

Deciding whether a kept row's contents changed cannot be done honestly. The old list and the new list normally hold the very same mutable object, so comparing titles before and after compares a value with itself and always finds it equal. I could record a copy of each title, icon and checked state, but what a row displays is decided by the side-menu holders, and a copy here would have to mirror them. So contents always count as different, and every kept row is bound again. For a group row this probably also rebuilds its nested list, which is what picks up changes one level down; that is worth confirming in the child holder.

Rebinding every kept row has one visible cost: the default change animation cross-fades each one, so the menu would flicker on each refresh. Supplying a change payload avoids it, since the default animator then keeps the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. One constant object is enough, as nothing needs to inspect it. An item that gains or loses its icon also changes row type; RecyclerView checks the type before it reuses a holder, so such a row should get a new one, and I want a test on that.

The public items list stays the same object and is rewritten in place, so anyone holding a reference to it still sees the current rows. The field is declared as a list of unknown elements, which means one unchecked cast in the refresh; it is safe because in mode 2 only the helper fills the list. The diff is given a copy of the old rows, as DiffResult still calls its callback during dispatch, after the list has been rewritten. The rewrite comes before the notifications, so the adapter already holds the new rows when the RecyclerView hears about them.

Calling this on a receipt or pair adapter has no sensible meaning, because neither has a submenu. Silently doing nothing would hide a mix-up between lists that share one class, so I throw IllegalStateException with the mode in the message. Nothing that exists today calls the new method, so no current caller can run into this. The comments that describe the list as fixed, or hidden items as never being bound, need rewording, since an item hidden after a read keeps its row until the next refresh.

Tests should start from the five-item example: three rows at first, still A, C, E after the visibility changes alone, and A, B, C after the refresh, with an observer seeing a removal, an insertion at position 1 and changes for the two kept rows. Further cases are a refresh with no menu change, which leaves the same rows and still binds them again; a submenu whose items all become hidden, which ends with none; two distinct items with id 0, where hiding one leaves the other; and the exception in both other modes. It is also worth asserting that items is the same list instance before and after.

@@ -3,7 +3,8 @@
  * each adapter method switches on it to choose the item type, holder class and layout. Receipt
  * rows show a formatted date and forward taps when online; pair rows show the pair's first value
  * and hand its second to the callback; side-menu rows pick a holder by whether the menu item has
- * an icon. The items list is set once at construction.
+ * an icon. The items list object is set once at construction; the adapter itself changes its
+ * contents only in side-menu mode, when refreshMenu reads the submenu again.
  */
 package app.ui.list;
 
@@ -16,6 +17,7 @@
 
 import app.extensions.AppExtensionsKt;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.ranges.RangesKt;
@@ -61,9 +63,12 @@
     public final Object extra;
     /**
      * Element type depends on mode: ReceiptItem, kotlin Pair or MenuItem, and onBindViewHolder
-     * casts to match.
+     * casts to match. In mode 2 the list belongs to the adapter, and refreshMenu rewrites it in
+     * place.
      */
     public final List<?> items;
+    /** The submenu behind the rows of mode 2, kept for refreshMenu; null in the other modes. */
+    private final SubMenu subMenu;
 
     public SideMenuAdapter(ArrayList arrayList, Function1 listener) {
         this.mode = 0;
@@ -71,6 +76,7 @@
         // caller notifies the adapter.
         this.items = arrayList;
         this.extra = listener;
+        this.subMenu = null;
     }
 
     /** The receipt mode over any list of receipts (Kotlin callers pass their MutableList). */
@@ -83,6 +89,7 @@
     public SideMenuAdapter(Function1 host) {
         this.mode = 1;
         this.extra = host;
+        this.subMenu = null;
         // Starts empty, so getItemCount returns 0 in this mode.
         this.items = new ArrayList();
     }
@@ -187,6 +194,12 @@
     public SideMenuAdapter(Context context, SubMenu subMenu) {
         this.mode = 2;
         this.extra = context;
+        this.subMenu = subMenu;
+        this.items = visibleItems(subMenu);
+    }
+
+    /** The items of the submenu that are visible now, in menu order, in a new list each call. */
+    private static ArrayList visibleItems(SubMenu subMenu) {
         // Reads each submenu item by index from 0 up to size minus one, preallocating that many
         // slots.
         IntRange range = RangesKt.until(0, subMenu.size());
@@ -197,12 +210,89 @@
         }
         ArrayList items = new ArrayList();
         // Keeps only visible items, so a submenu of five with two hidden yields three rows, and
-        // hidden items never reach getItemViewType or bind.
+        // items hidden at this read never reach getItemViewType or bind. An item hidden later
+        // keeps its row until refreshMenu.
         for (Object obj : arrayList) {
             if (((MenuItem) obj).isVisible()) {
                 items.add(obj);
             }
         }
-        this.items = items;
+        return items;
+    }
+
+    /**
+     * Reads the submenu again and brings the rows in line with it. Items hidden or removed since
+     * the last read lose their row, items shown or added since then gain one at their place in
+     * the menu, and every row that stays is bound again, so it shows the item's current state.
+     * Call it on the main thread after changing the menu.
+     *
+     * @throws IllegalStateException in the receipt and pair modes, which have no submenu
+     */
+    @SuppressWarnings("unchecked")
+    public final void refreshMenu() {
+        if (this.subMenu == null) {
+            throw new IllegalStateException("Only a side-menu adapter can refresh its menu, mode is " + this.mode);
+        }
+        // Only visibleItems fills the list in this mode, so every element is a MenuItem.
+        List<MenuItem> rows = (List<MenuItem>) this.items;
+        List<MenuItem> newRows = visibleItems(this.subMenu);
+        // The result still calls its callback while dispatching, when rows is already rewritten,
+        // so the callback gets a copy of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowsCallback(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares the rows of mode 2 before and after the submenu is read again. */
+    private static final class MenuRowsCallback extends DiffUtil.Callback {
+        /**
+         * Handed out for every row that stays. With a payload the default item animator keeps the
+         * holder and binds it again, where it would otherwise cross-fade the whole menu.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<MenuItem> oldRows;
+        private final List<MenuItem> newRows;
+
+        MenuRowsCallback(List<MenuItem> oldRows, List<MenuItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = this.oldRows.get(oldPosition);
+            MenuItem newItem = this.newRows.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A submenu that was cleared and filled again has new objects with the old ids. Any
+            // number of items may share the id NONE, so it identifies nothing.
+            int id = oldItem.getItemId();
+            return id != SubMenu.NONE && id == newItem.getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists usually hold the same mutable MenuItem, so its earlier title, icon or
+            // state is no longer there to compare with. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
